Once a delegate out-apply item has been created, the form only closes when the detail screen announces that it is ready. If that announcement never comes, the finished form stays open and live, and submitting it again would create a second item. The form should count as done once the server confirms the creation. It should take no more touches, close by itself after a few seconds if nobody else closes it, and close when the user returns to it, even if the system has recreated the screen meanwhile. The normal closing by the detail screen must keep working.

The success callback does two things today: it posts an UpdateListAction for DELEGATEOUTAPPLY with the new id, and it shows the server message through msgToast. Nothing in it changes the state of the screen. Closing is left entirely to a FinishAction with the CREATE_DELEGATEOUT flag, which according to the class comment is posted by AddDelegateOutApplyDetailActivity once it is bound. So the form depends on a chain it does not control: somebody has to react to the update, open the detail screen, and that screen has to get as far as binding.

When any link in that chain fails, the form is left standing with everything the user entered. The item already exists on the server, yet nothing here records that. The list that would open the detail screen may no longer be alive, or the detail screen may be left before it binds. In both cases the user is facing a form that looks unsent, and the natural reaction is to send it again, which probably creates a duplicate.

The simplest cure would be to call finish() directly in createSuccess. I don't want that as the normal path, because the present design deliberately keeps the form up until the next screen is ready, which avoids a flash of whatever lies underneath. I keep the FinishAction as the regular way out and add a fallback that only matters when it fails to arrive. The flag filter on the subscription stays as it is; only the comment above it needs correcting, since the flag is no longer the only thing that closes the screen.

The core is one boolean, created, set in createSuccess after the update is posted and the message shown. The same place schedules a finish() on a main-looper Handler after CLOSE_WAIT_MILLIS, which is 3000. Three seconds should be enough for the detail screen to open in ordinary cases, and the exact value is not critical: if it fires while a slower detail screen is already on top, the form is simply removed from beneath it, which is what the FinishAction would have done anyway. A second finish() is harmless as well.

The wait still leaves a window in which the submit button could be pressed. I can't tell from here how the base class wires that button, so I would rather stop input at the activity itself: dispatchTouchEvent consumes every touch once created is true. The system back key does not go through that method, so the user can still leave at once. An on-screen back arrow goes dead for at most those three seconds, which I accept. Two quick taps before the server has answered are a separate matter that this does not touch; the base class probably deals with that while the request runs, but that remains to be checked.

Coming back to the form is the other case. If the detail screen opens and is dismissed before it binds, the form resumes with its item already created. Checking created in onResume closes it immediately instead of waiting for the remaining time. On the first display the flag is false, so opening a fresh form is unaffected.

Recreation needs care, because a plain field is lost when the system destroys the activity and builds it again, for instance on a configuration change. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so a recreated form that has already done its job closes through the same check. The pending callback belongs to the old instance, so onDestroy clears the handler; otherwise it would hold on to a dead activity until the delay ran out.

Take a creation that succeeds with newId 57 while no detail screen ever opens. Under the present lines, the update goes out with DELEGATEOUTAPPLY, true and 57, the message appears, and the callback returns with the form still fully usable for as long as the user stays on it. Under the new lines the same update and message go out, created becomes true, touches are swallowed, and finish() runs 3000 milliseconds later. If instead the CREATE_DELEGATEOUT action arrives after 400 milliseconds, the form closes then, as it does now, and onDestroy drops the leftover callback.

A test should pin down that a fresh form accepts touches and survives a pause and resume, that createSuccess still posts the id and shows the message, and that the activity is not finishing just after success but is once the main looper has advanced by the wait. Two more cases matter: resuming after success finishes at once, and an instance restored from a state saved after success finishes on resume, while one restored from a state saved before success stays open.

@@ -2,10 +2,17 @@
  * Builds the form that creates a delegate out-apply item and posts it as a JSON string to
  * ITEM_CREATE. The form lists, in order: date, urgency, company, service, receiving organization,
  * receiver and address. On success it posts UpdateListAction for DELEGATEOUTAPPLY with the new id
- * and shows the server message. The screen stays open until a FinishAction with CREATE_DELEGATEOUT
- * arrives, which AddDelegateOutApplyDetailActivity posts once it is bound.
+ * and shows the server message. The screen then waits for a FinishAction with CREATE_DELEGATEOUT,
+ * which AddDelegateOutApplyDetailActivity posts once it is bound. From success on the form takes no
+ * more touches, and it closes by itself if the action does not arrive within CLOSE_WAIT_MILLIS or
+ * if the user comes back to the form.
  */
 package com.seldetia.application.function.out.delegate.outapply;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.seldetia.application.R;
 import com.seldetia.application.api.Urls;
@@ -20,6 +27,14 @@
 
 public class CreateDelegateOutActivity extends BaseCreateActivity {
 
+    // How long a finished form waits for the detail screen to close it.
+    private static final long CLOSE_WAIT_MILLIS = 3000;
+    private static final String STATE_CREATED = "delegate_out_created";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True once the server has confirmed the item; this form must not create another one.
+    private boolean created;
+
     @Override
     public void initView() {
         super.initView();
@@ -28,8 +43,8 @@
 
     @Override
     protected void afterMVPBind() {
-        // The subscription is bound to this activity, and only the CREATE_DELEGATEOUT flag closes
-        // it.
+        // The subscription is bound to this activity and reacts to the CREATE_DELEGATEOUT flag
+        // only. This is the normal way out; createSuccess and onResume cover a missing action.
         RxBus.getInstance()
                 .toObservable(this, FinishAction.class)
                 .filter(action -> action.getFlag() == FinishAction.CREATE_DELEGATEOUT)
@@ -72,7 +87,41 @@
         // true flag.
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.DELEGATEOUTAPPLY,true,newId));
         msgToast(okMsg);
+        created = true;
+        closeHandler.postDelayed(() -> finish(), CLOSE_WAIT_MILLIS);
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished form swallows touches, so it cannot be submitted again while it waits.
+        return created || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a finished form means that the detail screen did not close it.
+        if (created) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, created);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
